The callback router takes a bare int kind and quietly sends any kind it does not list to the default branch of whichever interface it is registered under. If a kind meant for one interface is registered under another, it runs the wrong handler without any error. One example is a Function kind such as 3 used as an OnSuccessListener, which lands on the resume path. Callers should be able to build a router for a specific interface and have a mismatched kind rejected at construction time. Existing callers of the plain constructor must keep working unchanged.

The router implements three interfaces at once: Function, Consumer and OnSuccessListener. Each one has its own switch over kind. onSuccess has an explicit case only for 10. apply lists 3, 4, 5, 6, 13, 18, 20, 21, 24, 25 and 27. accept lists 9, 0, 1, 2, 7, 8, 12, 14, 15, 16, 17, 19, 22, 23 and 26. Everything else falls to a default: dispatchResumeCallback, mapToSingle and acceptChatListLoad respectively. The header comment already admits the weak spot: a kind only has a fixed meaning together with the interface it is registered under. Nothing ties the two together at the point where the object is built.

Two examples show the result. With the current lines, a router built with kind 3 and handed to a Play services task as an OnSuccessListener calls SplashActivity.dispatchResumeCallback with the receiver and the value, as the comment in onSuccess says. Kind 3 is really SearchUserActivity.applyUserList's kind. Likewise, kind 10 handed to an Rx subscribe as a Consumer ends in ChatsFragment.acceptChatListLoad instead of anything Splash-related. Neither mistake fails. Each one silently runs an unrelated handler with an object of the wrong type, and that probably surfaces much later as a ClassCastException inside the target or as wrong UI state.

The fix I want is a way to construct the router for one named interface and have the kind checked against the other two switches. I plan three static factories: forSuccess, forFunction and forConsumer. Each returns the router typed as that single interface, so the caller also cannot accidentally pass it where another interface is expected. Each factory calls a shared private helper. The helper looks up which interface, if any, routes the kind explicitly, and throws IllegalArgumentException when that owner differs from the requested interface. The message names the kind, the owning interface and the requested one, for example "kind 3 belongs to Function, not OnSuccessListener".

I considered checking inside the constructor, but the constructor cannot know the intended interface. The class implements all three, and the same instance is valid for each. I also considered making the default branches throw. That would be wrong: the defaults are real handlers (dispatchResumeCallback, mapToSingle, acceptChatListLoad), and some callers probably rely on them with kinds that no switch lists. Kind 11, for instance, appears in no case at all, so any router built with it reaches one of the defaults. Turning kind into an enum would be cleaner, but it would break every caller that passes an int today. So the plain constructor stays as it is, with no check, and its javadoc gains a pointer to the checked factories.

The check therefore only rejects kinds that another interface claims explicitly. A kind unknown to all three switches, like 11, passes every factory and behaves exactly as with the constructor. That is deliberate. I cannot tell from these switches which default such a kind belongs to, and rejecting it could break a correct registration. The check catches the case the header warns about, not every conceivable misuse, and the javadoc on the lookup says so by describing null as "every interface would send it to its default branch".

To do the lookup I need the per-interface kind sets as data. I will add three private static int arrays, SUCCESS_KINDS, APPLY_KINDS and ACCEPT_KINDS, holding exactly the case labels of the three switches, in the same order as written there, so they are easy to compare by eye. A small linear contains helper is enough. The arrays hold at most fifteen entries, and the check runs once per construction, not per callback. java.util is not needed, so no import changes.

The duplication between arrays and case labels is the cost of this approach. Driving the switches from the arrays would mean replacing the exhaustive switches with lookups, which is a bigger rewrite than the goal needs and loses the readable one-line-per-target layout. Instead, I will put a short note next to each switch saying that its case labels must match the corresponding array. Each array's javadoc will say the same from the other side. A unit test should enforce this mechanically.

The existing comments stay true. onSuccess still sends only 10 to dispatchCreateCallback. apply's default still catches 0 and 9. accept's default still catches unlisted kinds, including apply-only or onSuccess-only kinds if they reach it through the unchecked constructor. The file header gains one sentence naming the factories and what they refuse, since users must call them by those names.

Edge cases: an owner lookup never finds a kind in two arrays, because the three case lists are disjoint, so the order of the checks in ownerOf does not matter. Negative kinds and kinds above 27 return null and pass. The callback argument is not inspected, matching the constructor, which never invokes it either. The factories return raw Function, Consumer and OnSuccessListener, consistent with the raw implements clause.

Under the new code, forSuccess(3, cb) throws with "kind 3 belongs to Function, not OnSuccessListener", and forConsumer(10, cb) throws with "kind 10 belongs to OnSuccessListener, not Consumer". forFunction(13, cb) returns a router whose apply calls CamfAddActivity.mapAddFriendResponse, exactly as new ProfileCallbackRouter(13, cb) would. forConsumer(11, cb) succeeds and its accept reaches acceptChatListLoad as before. new ProfileCallbackRouter(3, cb) used as an OnSuccessListener still reaches the resume path, unchanged.

A test should pin down three things. For every kind from 0 to 27, the owner reported by the factories must agree with which switch has an explicit case. This is best checked by building each kind through each factory and asserting exactly which ones throw, with 11 accepted everywhere. The exception message format should be checked for one example. Routers from the factories must also dispatch identically to constructor-built ones for a sample kind per interface.

@@ -4,7 +4,9 @@
  * method on SplashActivity, SearchUserActivity, ProfileManagerActivity, TalkFragment,
  * CamfAddActivity or ChatsFragment handles the incoming value. The receiver is passed to that
  * method together with the value. Each interface method switches on kind by itself, so a kind only
- * has a fixed meaning together with the interface it is registered under.
+ * has a fixed meaning together with the interface it is registered under. The static factories
+ * forSuccess, forFunction and forConsumer build a router typed as one interface and refuse a kind
+ * that one of the other two interfaces routes to an explicit case.
  */
 package com.calnolix.nextok.kmutalk.ui.profile;
 
@@ -36,19 +38,79 @@
      */
     public final int kind;
 
+    /** Kinds that onSuccess routes to an explicit case; must match the switch there. */
+    private static final int[] SUCCESS_KINDS = {10};
+
+    /** Kinds that apply routes to an explicit case; must match the switch there. */
+    private static final int[] APPLY_KINDS = {3, 4, 5, 6, 13, 18, 20, 21, 24, 25, 27};
+
+    /** Kinds that accept routes to an explicit case; must match the switch there. */
+    private static final int[] ACCEPT_KINDS = {9, 0, 1, 2, 7, 8, 12, 14, 15, 16, 17, 19, 22, 23, 26};
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interface whose switch has an explicit case for kind, or null when every
+     * interface would send it to its default branch.
+     */
+    private static String ownerOf(int kind) {
+        if (contains(SUCCESS_KINDS, kind)) {
+            return "OnSuccessListener";
+        }
+        if (contains(APPLY_KINDS, kind)) {
+            return "Function";
+        }
+        if (contains(ACCEPT_KINDS, kind)) {
+            return "Consumer";
+        }
+        return null;
+    }
+
+    private static ProfileCallbackRouter checked(int kind, Function1 callback, String iface) {
+        String owner = ownerOf(kind);
+        if (owner != null && !owner.equals(iface)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " belongs to " + owner + ", not " + iface);
+        }
+        return new ProfileCallbackRouter(kind, callback);
+    }
+
     /**
      * Argument order is kind first, then callback, whereas the click listeners in this package
-     * take kind last.
+     * take kind last. No check is made here; the factories below check kind against the
+     * interface the router is meant for.
      */
     public ProfileCallbackRouter(int kind, Function1 callback) {
         this.kind = kind;
         this.receiver = callback;
     }
 
+    /** Builds a router for use as an OnSuccessListener, refusing kinds that apply or accept own. */
+    public static OnSuccessListener forSuccess(int kind, Function1 callback) {
+        return checked(kind, callback, "OnSuccessListener");
+    }
+
+    /** Builds a router for use as a Function, refusing kinds that onSuccess or accept own. */
+    public static Function forFunction(int kind, Function1 callback) {
+        return checked(kind, callback, "Function");
+    }
+
+    /** Builds a router for use as a Consumer, refusing kinds that onSuccess or apply own. */
+    public static Consumer forConsumer(int kind, Function1 callback) {
+        return checked(kind, callback, "Consumer");
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // Only kind 10 reaches dispatchCreateCallback; any other value, for example 3, takes the
-        // resume path instead.
+        // resume path instead. The case labels here must match SUCCESS_KINDS.
         switch (kind) {
             case 10 -> SplashActivity.dispatchCreateCallback(receiver, obj);
             default -> SplashActivity.dispatchResumeCallback(receiver, obj);
@@ -58,7 +120,8 @@
     @Override
     public Object apply(Object obj) {
         // The target's result is returned as is to the Rx chain. Any kind outside the eleven
-        // listed values, such as 0 or 9, goes to mapToSingle.
+        // listed values, such as 0 or 9, goes to mapToSingle. The case labels here must match
+        // APPLY_KINDS.
         return switch (kind) {
             case 3 -> SearchUserActivity.applyUserList(receiver, obj);
             case 4 -> SearchUserActivity.applyObservableSource(receiver, obj);
@@ -78,7 +141,8 @@
     @Override
     public void accept(Object obj) {
         // Kinds 9 and 0 to 27 that are not listed end in acceptChatListLoad, including kinds meant
-        // only for apply or onSuccess if they reach here.
+        // only for apply or onSuccess if they reach here. The case labels here must match
+        // ACCEPT_KINDS.
         switch (kind) {
             // Since accept returns nothing, only the effects of the target method on its arguments
             // matter to the caller.
